The ally star-up dialog only compares the current star with the next one, so players cannot see what later stars bring before spending on them. Let them step through every later star in the pool and see the properties and skill changes for each. It opens on the next star and returns there after an upgrade. The star-up button still raises one star and works only while the next star is shown. The skill list must also be complete: include level changes in tiers already unlocked and newly gained fixed skills, show each skill once, and stay reachable when long.

The dialog today looks up a single pool entry, the one with the same `mainId` and `star == ally.star + 1`, and builds `role2` from it. The title, the properties and the skill list the panel shows are all a comparison between the ally and that entry. A player at star 3 who wants to know what star 10 offers has no way to find out here, although the pool probably holds those entries already.

The panel itself does not depend on the gap being one star. The title takes `ally.star` and `nextAlly.star`, and `SkillUpgradeContent` takes two allies. So the cheapest route to a preview is to keep those signatures and pass a different entry as `nextAlly`. A separate preview screen would repeat the same comparison for no gain.

For the list of later stars I keep the existing lookup condition and apply it repeatedly: find the entry one star above the ally, then the one above that, until nothing is found. Filtering for `star > ally.star` and sorting would be shorter, but it behaves differently when the pool has a gap. If the ally is at star 3 and the pool has 5 but not 4, the present code leaves `role2` null and draws only the resource point. The repeated lookup gives an empty list there and keeps that result, while a filter would offer star 5 as if it came next.

The repeated lookup scans the pool once per later star, plus one scan that finds nothing. I don't want that on every recomposition, so the list is remembered with `ally.mainId` and `ally.star` as keys. The selected position uses the same keys. When an upgrade gives the dialog an ally with a higher star, both are recreated and the position goes back to 0, which is the next star. Sharing the keys also means the position cannot belong to an older, longer list.

The selector is a small row with a left arrow, the previewed star and a right arrow, placed between the panel and the button. Putting it inside the panel would need another parameter on `AllySkillPanel`, whose last parameter is a callback, so any position for a new one could disturb some form of call. Outside the panel the signature stays as it is. With fewer than two later stars the row is not drawn, because there is nothing to choose.

At either end of the range the arrow is dimmed, but it still receives the tap and ignores it. A disabled `clickable` lets the tap through to whatever is behind it, and `EmptyDialog` has an `onDismiss` that may react to taps outside its content. I have not checked that, and absorbing the tap is safe either way.

The button needs care. It raises one star and its cost is that of one star, so leaving it active under a title about star 10 invites a wrong purchase. `DoAllyStarUpView` therefore gets a second parameter that defaults to `true`, and `enableStarUp` also requires it. Existing calls with only an ally behave as before. I considered making the button buy every star up to the previewed one, but that changes what is spent and how the loader is used, which is a different feature.

The skill comparison has to change for a preview to be right. At present an extra tier is examined only when the step crosses its threshold, because each check pairs `nextStar >= 5` with `allyStar < 5`, and likewise for 10 and 15. Take an ally at star 7 whose `extraSkills1` holds a skill at level 1, while the star 8 entry holds the same skill at level 2. `allyStar < 5` is false, so `extraSkills1` of the next entry is never read and the level gain is missing. That is already wrong for a single step, and it matters more over several.

The opposite error appears over a wide span. Suppose an ally at star 4 lacks a skill that `extraSkills1` grants at level 1 and `extraSkills2` grants at level 2. Compared with star 10, the present checks run both tiers against the ally's current skills, find no match either time, and add the skill twice as new. The player should see it once, at level 2. Fixed skills have their own gap: one with no counterpart among the ally's fixed skills is silently skipped.

All three cases go away if the comparison is about what each ally has rather than which threshold was crossed. I gather the skills an ally has at its star (fixed skills plus the tiers open at 5, 10 and 15), skip zero ids, and keep the highest level for each `mainId`. The same function runs for the ally and for the previewed entry. A skill whose `mainId` the ally lacks is new, and one whose level differs is an upgrade. In the star 7 example the skill now appears as an upgrade at level 2, and in the star 4 example it appears once as new at level 2.

There is one more visible effect. If a tier opening at star 5 contains a lower level of a skill the ally already has as a fixed skill, the old code lists it as an upgrade because the levels differ. Keeping only the highest level drops it, which is correct, since nothing improves. The order still follows fixed skills first and then the tiers, because grouping keeps the order of first appearance.

A comparison across many stars can list far more skills than a single step, and the panel has a bounded height, since its weighted spacers share what is left over. I replace the two spacers around the skill list, weights 1 and 2, with one scrolling column of weight 3. When no skills change, the spacing is exactly as before, 1 above the properties and 3 below. When there are skills, the list gets three quarters of the leftover height, so a list that just fitted before may now need a short scroll. I accept that in exchange for never cutting rows off.

Properties need no special handling, as `BattleManager.buildRole` is already given a pool entry and simply receives the selected one. I leave the progress bar alone on purpose: it counts toward the next star, and whether `num` is consumed by each upgrade still has to be checked before any total for a later star could be shown honestly. The panel's comment should say so.

Tests should pin down the two pure parts. For the star list: order, the stop at a gap, and an empty result when the next star is absent. For the skills: the star 7 to 8 level gain, the star 4 to 10 skill listed once, a new fixed skill, and a skill with equal levels not listed. A UI check should confirm that the button is disabled when the preview moves past the next star and that the preview returns to the next star after an upgrade.

@@ -1,14 +1,17 @@
 /*
  * Builds the dialog for raising an ally's star level, from showing the next-star preview to
  * applying the upgrade. AllyStarUpDialog reads the ally from a MutableState and finds the pool
- * entry with the same mainId one star higher. It builds a Role for each ally, then draws
- * AllySkillPanel and DoAllyStarUpView. The panel compares the two roles' properties and lists
- * skill changes worked out by SkillUpgradeContent. The button calls starUpAlly, which writes the
+ * entries with the same mainId at each higher star. StarPreviewStepper picks which of them is
+ * previewed, starting from the next star. A Role is built for the ally and for the previewed
+ * entry, then AllySkillPanel and DoAllyStarUpView are drawn. The panel compares the two roles'
+ * properties and lists skill changes worked out by SkillUpgradeContent. The button raises one
+ * star at a time through starUpAlly, which writes the
  * loader's result into GameStateHolder.allyOne and allyTwo. Setting the state to null closes the
  * dialog.
  */
 package ui.ally
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -100,8 +105,9 @@
 
 
 /**
- * Shows the current count toward the next star, the property gain between role and nextRole, and
- * the skills that change at the next star.
+ * Shows the property gain between role and nextRole and the skills that change between ally and
+ * nextAlly, which may be any later star. The progress bar always counts toward the very next star,
+ * whichever star is previewed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -130,7 +136,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both strings take the current and next star numbers; the hero variant is chosen only
+            // Both strings take the current and previewed star numbers; the hero variant is chosen only
             // when isHeroTwo is true.
             val tips = if (ally.isHeroTwo())
                 stringResource(Res.string.hero_star_up_tips, ally.star, nextAlly.star)
@@ -181,8 +187,8 @@
                     )
                 }
             }
-            // The weights 1, 1 and 2 share the column's leftover height among the gaps around the
-            // property row and the skill list.
+            // The weights 1 and 3 share the column's leftover height between the gap above the
+            // property row and the skill list below it.
             Spacer(Modifier.weight(1f))
 
             FlowRow(
@@ -198,10 +204,18 @@
                     style = MaterialTheme.typography.h4
                 )
             }
-            Spacer(Modifier.weight(1f))
-
-            SkillUpgradeContent(ally, nextAlly)
-            Spacer(Modifier.weight(2f))
+            // A preview several stars ahead can list many skills, so the list scrolls instead of
+            // running out of the panel.
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SkillUpgradeContent(ally, nextAlly)
+            }
         }
     }
 }
@@ -222,12 +236,15 @@
             show.value = null
             return
         }
-        // Looks for the pool entry with the same mainId and exactly one more star; when none
-        // exists, role2 stays null and only the resource point is drawn.
-        val nextAlly =
-            SharedHolder.shared.gameCore.allyPool.firstOrNull { it.mainId == ally.mainId && it.star == ally.star + 1 }
+        // Both values are keyed on the star as well, so after a star-up the list is rebuilt and
+        // the preview returns to the next star.
+        val laterAllies = remember(ally.mainId, ally.star) { findLaterStars(ally) }
+        val previewIndex = remember(ally.mainId, ally.star) { mutableStateOf(0) }
+        // When the pool has no entry one star higher, role2 stays null and only the resource
+        // point is drawn.
+        val previewAlly = laterAllies.getOrNull(previewIndex.value)
         val role1 = BattleManager.buildRole(ally)
-        val role2 = nextAlly?.let { BattleManager.buildRole(it) }
+        val role2 = previewAlly?.let { BattleManager.buildRole(it) }
         EmptyDialog(onDismiss = { hideDialog(show) }) {
             Column(
                 modifier = Modifier
@@ -246,21 +263,77 @@
                         },
                     resourceType = 0
                 )
-                // role2 is non-null only when nextAlly was found, so the !! on nextAlly holds
-                // here.
-                if (role2 != null) {
+                if (previewAlly != null && role2 != null) {
                     AllySkillPanel(
                         modifier = Modifier,
                         ally = ally,
-                        nextAlly = nextAlly!!,
+                        nextAlly = previewAlly,
                         role = role1,
                         nextRole = role2,
                         onClose = { GameStateHolder.allyTwo.value = null })
                     Spacer(Modifier.size(Dimens.dimen14_42))
-                    DoAllyStarUpView(ally)
+                    StarPreviewStepper(laterAllies, previewIndex)
+                    // Index 0 is the next star, the only one the button can raise the ally to.
+                    DoAllyStarUpView(ally, isNextStar = previewIndex.value == 0)
                 }
             }
         }
+    }
+}
+
+/**
+ * Follows the pool one star at a time from the given ally, so the list is in star order and ends
+ * before the first star the pool lacks.
+ */
+private fun findLaterStars(ally: Ally): List<Ally> {
+    fun oneStarAbove(from: Ally): Ally? =
+        SharedHolder.shared.gameCore.allyPool.firstOrNull { it.mainId == from.mainId && it.star == from.star + 1 }
+    return generateSequence(oneStarAbove(ally)) { oneStarAbove(it) }.toList()
+}
+
+/**
+ * Shows the previewed star between two arrows that move previewIndex through laterAllies. Nothing
+ * is drawn when there are fewer than two stars to choose from.
+ */
+@Composable
+private fun StarPreviewStepper(laterAllies: List<Ally>, previewIndex: MutableState<Int>) {
+    if (laterAllies.size < 2) return
+    val index = previewIndex.value
+    Row(
+        modifier = Modifier.padding(bottom = Dimens.dimen4_35),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen14_42)
+    ) {
+        StarStepArrow("<", enabled = index > 0) { previewIndex.value = index - 1 }
+        StrokedTextWithFont(
+            text = laterAllies[index].star.toString(),
+            color = Color.White,
+            style = MaterialTheme.typography.h3,
+            strokeColor = Color.Black
+        )
+        StarStepArrow(">", enabled = index < laterAllies.lastIndex) { previewIndex.value = index + 1 }
+    }
+}
+
+/**
+ * One arrow of the stepper, dimmed when there is no further star on its side.
+ */
+@Composable
+private fun StarStepArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(Dimens.dimen28_49)
+            .graphicsLayer { alpha = if (enabled) 1f else 0.4f }
+            // A dimmed arrow still takes the tap, so it cannot reach the dialog behind it.
+            .clickable { if (enabled) onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        StrokedTextWithFont(
+            text = symbol,
+            color = Color.White,
+            style = MaterialTheme.typography.h3,
+            strokeColor = Color.Black
+        )
     }
 }
 
@@ -284,16 +357,17 @@
 
 
 /**
- * Shows the star-up button with its cost, enabled only when every condition below holds.
- */
-@Composable
-fun DoAllyStarUpView(ally: Ally) {
+ * Shows the star-up button with its cost, enabled only when every condition below holds. The
+ * button raises one star, so isNextStar is false while a later star is previewed.
+ */
+@Composable
+fun DoAllyStarUpView(ally: Ally, isNextStar: Boolean = true) {
     val maxStar = ally.star >= 50
-    // Every check must pass: not peek, a nonzero starUpNum, enough num, star below 50, and enough
-    // of resource 0. For example, num 30 of 30, star 12, 500 held and starUpRes 400 enable the
-    // button.
+    // Every check must pass: the next star is shown, not peek, a nonzero starUpNum, enough num,
+    // star below 50, and enough of resource 0. For example, num 30 of 30, star 12, 500 held and
+    // starUpRes 400 enable the button while star 13 is shown.
     val enableStarUp =
-        !ally.peek && ally.starUpNum != 0 && ally.num >= ally.starUpNum && !maxStar && RewardGranter.resourceCounts[0] >= ally.starUpRes
+        isNextStar && !ally.peek && ally.starUpNum != 0 && ally.num >= ally.starUpNum && !maxStar && RewardGranter.resourceCounts[0] >= ally.starUpRes
     // Below the maximum the button text is empty; at star 50 or above it shows the max-star string
     // and the cost is hidden.
     val maxStarStr = if (maxStar) AppWrapper.getStringKmp(Res.string.star_max) else ""
@@ -329,82 +403,49 @@
 }
 
 /**
- * Splits skill changes into upgradeSkills1, skills gained at the next star, and upgradeSkills2,
- * matched skills whose level differs. Skills are matched by the mainId of their Skill records, not
- * by raw id.
+ * Collects the skills an ally has at its star: fixed skills always, plus the extra sets unlocked
+ * at 5, 10 and 15 stars. Zero ids are skipped. When several ids share a mainId, only the one with
+ * the highest level is kept.
+ */
+private fun unlockedSkills(ally: Ally): List<Skill> {
+    val skillIds = mutableListOf<Int>()
+    skillIds.addAll(ally.fixedSkills.toList())
+    if (ally.star >= 5) {
+        skillIds.addAll(ally.extraSkills1.toList())
+    }
+    if (ally.star >= 10) {
+        skillIds.addAll(ally.extraSkills2.toList())
+    }
+    if (ally.star >= 15) {
+        skillIds.addAll(ally.extraSkills3.toList())
+    }
+    return skillIds.filter { it != 0 }
+        .map { GameCore.instance.getSkillById(it) }
+        .groupBy { it.mainId }
+        .values
+        .map { sameSkill -> sameSkill.maxBy { it.level } }
+}
+
+/**
+ * Splits skill changes into upgradeSkills1, skills the ally lacks and nextAlly has, and
+ * upgradeSkills2, matched skills whose level differs. Skills are matched by the mainId of their
+ * Skill records, not by raw id. nextAlly may be several stars ahead.
  */
 @Composable
 fun SkillUpgradeContent(ally: Ally, nextAlly: Ally) {
-    val nextStar = nextAlly.star
-    val allyStar = ally.star
     val upgradeSkills1 = mutableListOf<Skill>()
     val upgradeSkills2 = mutableListOf<Skill>()
 
-    val allySkills = mutableSetOf<Int>()
-
-    // Collects the skill ids the current ally has: fixed skills always, plus the extra sets
-    // unlocked at 5, 10 and 15 stars.
-    allySkills.addAll(ally.fixedSkills.toList())
-    if (allyStar >= 5) {
-        allySkills.addAll(ally.extraSkills1.toList())
-    }
-    if (allyStar >= 10) {
-        allySkills.addAll(ally.extraSkills2.toList())
-    }
-    if (allyStar >= 15) {
-        allySkills.addAll(ally.extraSkills3.toList())
-    }
-
-    // A fixed skill of the next ally is listed only when a current fixed skill with the same
-    // mainId has a different level; a fixed skill with no match is not listed.
-    for (skillId in nextAlly.fixedSkills) {
-        val skill1 = GameCore.instance.getSkillById(skillId)
-        val subSkillId = ally.fixedSkills.firstOrNull { GameCore.instance.getSkillById(it).mainId == skill1.mainId }
-        var skill2: Skill? = null
-        if (subSkillId != null) {
-            skill2 = GameCore.instance.getSkillById(subSkillId)
-        }
-        // 技能等级提升
-        if (skill2 != null && skill2.level != skill1.level) {
-            upgradeSkills2.add(skill1)
-        }
-    }
-
-    // Zero ids are skipped. A match by mainId in allySkills with a different level goes to the
-    // upgrade list, and no match counts as a new skill.
-    fun doDyeSkills(
-        nextExtra: List<Int>
-    ) {
-        nextExtra.filter { it != 0 }.forEach { extraSkillId ->
-            val nextExtraSkill = GameCore.instance.getSkillById(extraSkillId)
-            val subSkillId = allySkills.firstOrNull { skillId ->
-                GameCore.instance.getSkillById(skillId).mainId == nextExtraSkill.mainId
-            }
-            val subSkill = subSkillId?.let { GameCore.instance.getSkillById(it) }
-            if (subSkill != null) {
-                if (subSkill.level != nextExtraSkill.level) {  // 技能等级提升
-                    upgradeSkills2.add(nextExtraSkill)
-                }
-            } else {
-                upgradeSkills1.add(nextExtraSkill)
-            }
-        }
-    }
-
-    // A tier is examined only when this step crosses its threshold: going from star 4 to 5 checks
-    // extraSkills1, and going from 9 to 10 checks extraSkills2.
-    if (nextStar >= 5) {
-        if (allyStar < 5)
-            doDyeSkills(nextAlly.extraSkills1)
-    }
-    if (nextStar >= 10) {
-        if (allyStar < 10)
-            doDyeSkills(nextAlly.extraSkills2)
-    }
-    if (nextStar >= 15) {
-        if (allyStar < 15)
-            doDyeSkills(nextAlly.extraSkills3)
-    }
+    val allySkills = unlockedSkills(ally).associateBy { it.mainId }
+    for (nextSkill in unlockedSkills(nextAlly)) {
+        val currentSkill = allySkills[nextSkill.mainId]
+        if (currentSkill == null) {
+            upgradeSkills1.add(nextSkill)
+        } else if (currentSkill.level != nextSkill.level) {  // 技能等级提升
+            upgradeSkills2.add(nextSkill)
+        }
+    }
+
     // Both handlers do nothing, so tapping a skill card in this list has no effect.
     fun ignoreSkillClick(skill: Skill) {
         // 点击不做处理
